Tapping the start date on the edit-task screen can crash the app. When the task has a start date but the text in tv_start_date is blank, uses other separators or holds a month name, the click handler throws before any picker appears, so the user cannot correct the date. Text that parses as numbers but names no real day, such as 31-02-2021, is handed to the picker as it is.

In all these cases the picker should open on today, as it does when no start date is stored. Readable dd-MM-yyyy dates must keep opening on their own day.

The handler decides between two starting points for the picker. If projectTaskDetailsModel's startDate is null or empty it uses today, taken from c. Otherwise it goes to the else branch, which does not use the model's value at all: it reads the text of tv_start_date, splits it on the hyphen and takes the pieces at index 0, 1 and 2. So the check is made on one source and the parsing on another, and nothing ensures that the second holds a date just because the first is not empty.

With blank text the split gives a single empty piece, and asking for index 1 throws an index-out-of-bounds exception. The same happens with 05/05/2021, which contains no hyphen. With 05-May-2021 there are three pieces, but toInt on the month throws NumberFormatException. Nothing in the branch catches either, so the click ends in a crash and the picker, the very tool for putting the date right, never opens.

There is a quieter failure as well. For 2021-05-07 the present code succeeds in parsing and arrives at day 2021, month 4 and year 7. For 31-02-2021 it arrives at day 31, month 1 and year 2021. Both go straight to DatePickerDialog, which probably rolls or clamps them to something the user never entered. I treat these like unreadable text, because a day that does not exist is no better a starting point than no day at all.

The fallback is already there: c holds today for the case without a stored date. I therefore want one small private function, parseDate, that takes the text and returns a Calendar or null, and the else branch uses its result or c. Wrapping the existing block in a try/catch would be shorter, but it would miss the numeric nonsense, and day could already be assigned when the month fails. I also considered showing a message, but today is a sensible starting point and the user is about to pick a date anyway. The text view is left alone until a day is picked, so opening and cancelling the picker loses nothing.

Inside parseDate each of the three pieces goes through getOrNull and toIntOrNull, and a missing or non-numeric one ends in null. Then the year must be at least 1 and the month between 1 and 12. For the day I ask the Calendar for the actual length of that month instead of accepting anything up to 31, so 29-02-2020 passes and 29-02-2021 does not. The calendar is cleared and set to the first of the month before that question, otherwise today's day number could push it into the next month.

The separate handling of values up to 9 by their last character is no longer needed, since converting "05" to a number gives 5 anyway. For 05-05-2021 the present code gives day 5, month 4 and year 2021; the new code builds a Calendar for that day and reads back the same three values, month still counted from 0. A fourth piece after another hyphen is ignored today, and I keep it that way, because only the first three are looked at.

Nothing changes for the caller. EditTaskActivity creates the listener with itself as the only argument and attaches it to start_date_container, and that constructor keeps its form. The comment at the top says that any stored date leads to the parsed day, which would become false, so it has to mention the fallback, and so should the comment by the empty-string check.

A test should click with a non-empty startDate and check the day on which the picker opens. Blank text, 05/05/2021, 05-May-2021, 2021-05-07 and 31-02-2021 should all give today. 05-05-2021, 31-12-2021 and 29-02-2020 should give their own day, which covers single digits with a leading zero, the last month and a leap day.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for a task's start date and writes the picked day back as dd-MM-yyyy. The
- * picker starts on today when no start date is stored, else on the day parsed from the
- * tv_start_date text. The pick sets activity.startMilliseconds through getTime, and clears
+ * picker starts on today when no start date is stored or the tv_start_date text holds no real
+ * day in that form, else on the day parsed from that text. The pick sets
+ * activity.startMilliseconds through getTime, and clears
  * tv_end_date when the end now lies before the start.
  */
 package com.valdalor.activity
@@ -22,7 +23,7 @@
     var year = 0
     val datePickerDialog: DatePickerDialog?
     val c = Calendar.getInstance()
-    // An empty string counts as no date, like null.
+    // An empty string counts as no date, like null. Text that is no date falls back to c as well.
     if (activity.projectTaskDetailsModel!!.startDate == null || activity.projectTaskDetailsModel!!.startDate
           .equals("", ignoreCase = false)
     ) {
@@ -30,28 +31,11 @@
       month = c.get(Calendar.MONTH)
       day = c.get(Calendar.DAY_OF_MONTH)
     }else{
-      var dd = activity.findViewById<TextView>(R.id.tv_start_date).text.toString()
-          .split("-", limit = 0).toTypedArray()[0]
-      var mm = activity.findViewById<TextView>(R.id.tv_start_date).text.toString()
-          .split("-", limit = 0).toTypedArray()[1]
-      var yy = (activity.findViewById<TextView>(R.id.tv_start_date).text.toString()
-          .split("-", limit = 0).toTypedArray()[2].toInt())
-
-      if (dd.toInt() > 9) {
-        day = dd.toInt()
-      }else{
-        // For "05" the last digit gives 5; the branch above covers 10 to 31.
-        day = dd.get(dd.length - 1) - '0'
-      }
-
-      if (mm.toInt() > 9) {
-        month = mm.toInt() - 1
-      }else{
-        // Calendar months start at 0, so "05" gives '5' - '1' = 4, the same as 5 - 1 above.
-        month = mm.get(mm.length - 1) - '1'
-      }
-
-      year = yy
+      val start = parseDate(
+          activity.findViewById<TextView>(R.id.tv_start_date).text.toString()) ?: c
+      year = start.get(Calendar.YEAR)
+      month = start.get(Calendar.MONTH)
+      day = start.get(Calendar.DAY_OF_MONTH)
     }
 
     var monthString = ""
@@ -85,4 +69,25 @@
 
     datePickerDialog.show()
   }
+
+  // Reads dd-MM-yyyy; null when a part is missing or no number, or when there is no such day.
+  private fun parseDate(text: String): Calendar? {
+    val parts = text.split("-")
+    val day = parts.getOrNull(0)?.toIntOrNull() ?: return null
+    val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    val year = parts.getOrNull(2)?.toIntOrNull() ?: return null
+    if (year < 1 || month !in 1..12) {
+      return null
+    }
+
+    val date = Calendar.getInstance()
+    date.clear()
+    // Calendar months start at 0.
+    date.set(year, month - 1, 1)
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null
+    }
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+  }
 }
